A cabin row can only be set up once. A listener given to it after its seats are built never reaches them, the choice of selected seats can only be supplied while the row is being built, and filling the same row a second time puts the new seats after the old ones. Let a built row be kept up to date: a new listener should reach the existing seats, callers should be able to replace the selection without rebuilding, and filling the row again should replace its contents. Existing set-up code must keep working unchanged.

The row behaves as a build-once widget. `setSeatSelectListener` only stores its argument in `mSeatSelectListener`, and `initRow` hands that field's current value to each seat while building it. After that the row keeps no reference of its own to the button beyond the child it adds to `mSeatLayout`. The class comment admits the consequence: the listener has to be set before `initRow`, and later changes are not passed on.

Selection has the same shape. The only place that consults `selectedSeats` is inside the building loop, where a seat found in the list gets `setSelected(true)`. There is no way to say afterwards that a different set of seats is now chosen, for instance when the screen moves on to another passenger. The obvious workaround, calling `initRow` again with a new list, makes things worse, because nothing at the start of that method empties the strip before more views are added to it.

These are three symptoms of one cause: the row forgets its seats once they are built. So I want it to remember them, in two lists that run in parallel, one of `RowDetail` and one of `SeatButton`, filled right after each seat is added to the layout. With those in place, passing on a listener and replacing a selection are both short loops, and a second `initRow` only has to empty the strip and the two lists before it starts.

I consider walking the children of `mSeatLayout` instead, since the buttons are already there. That needs a type check to skip the `ColumnHeaderView` cells used for aisles, and it still leaves no link from a button back to its `RowDetail`, which the selection needs. A map keyed by `RowDetail` is the other candidate, but it would lean on `hashCode` as well as `equals`. Today's matching uses `contains`, which for ordinary lists needs only `equals`, so parallel lists keep the demand on that model class as it is.

Take a row 12 with seats A, B and C, built with B selected. If a new listener arrives afterwards, today the field changes and all three buttons keep the old reference. With the change, the same call stores the new listener and then sets it on A, B and C. If the call comes before `initRow`, the list of buttons is empty, the loop does nothing, and the seats take the listener from the field as they are built.

Now let the selection move from B to C. Today the only route is a second `initRow`, which leaves six seat buttons in the strip, the first B still looking selected. With the change, `setSelectedSeats` with a list holding only C calls `setSelected(false)` on A and B and `setSelected(true)` on C, and the strip still has three seats. If the row really is filled again, `clearRow` runs first, so three seats remain instead of six.

A null selection already means that no seat starts selected, and I want the later call to read it the same way: null or an empty list deselects everything. To stop the two paths drifting apart, the null check and the `contains` call move into one small helper, `isSelectedIn`, used by both. Entries that match no seat of this row have no effect, which matters because a caller may well hand over seats chosen across the whole cabin.

During building I keep calling `setSelected` only for seats that are selected, as now. Running every new seat through `setSelected(false)` would be tidier, yet it would repaint seats that currently keep whatever look they are created with. The later update does have to send false, since a seat may have been selected before. I also avoid skipping buttons whose `isSelected` already agrees, because I have not confirmed that `SeatButton` keeps that flag in step when it is tapped. What `setSelected(false)` paints for a seat that cannot be booked still has to be checked, as does whether `setSelected` ever notifies the listener.

Emptying the strip uses `removeAllViews` on `mSeatLayout`. That assumes the layout resource declares no fixed children inside the seat strip, which is probably so given that seats are added there in code, but it is worth a look. The lists hold their own entries and not the caller's list, so a caller who later reorders the list passed to `initRow` cannot shift a `RowDetail` away from its button.

Existing use stays as it is. `CabinView` creates a fresh row, sets itself as the listener, and then calls `initRow` once with the passenger seats; on that path the clearing finds nothing built earlier, and the seats get the same listener and the same initial selection. The signatures of `initRow` and `setSeatSelectListener` do not change. Only code that deliberately calls `initRow` twice to append, or that sets a different listener after `initRow`, would notice a difference, and that is the behaviour being put right. The class comment has to change too, since its rule about ordering stops being true.

Tests should pin down the later calls more than the first one. A listener set after `initRow` should receive a tap on an existing seat. Moving the selection from B to C should leave only C selected, and null should leave none. Calling `initRow` twice should leave only the second call's cells, and a listener or selection given after that should act on those new seats. One case with an aisle between the seats is useful, because the aisle is in neither list and the indexes of the two lists must still line up.

@@ -1,8 +1,8 @@
 /*
  * Renders one cabin row as a horizontal strip in which each RowDetail becomes either a seat button
- * built by SeatHelper or, for aisle entries, a cell showing the row number. The seat-select
- * listener must be set before initRow, because each seat copies the reference when it is created
- * and later changes are not passed on. Preselected seats are matched with contains, so the match
+ * built by SeatHelper or, for aisle entries, a cell showing the row number. The row can be updated
+ * after initRow: a new listener or selection is passed on to the seats already built, and a second
+ * initRow replaces the cells of the first. Selected seats are matched with contains, so the match
  * depends on RowDetail equality.
  */
 package valnevik.com.widgets.seatmap;
@@ -19,6 +19,7 @@
 
 import com.valnevik.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CabinRowView extends LinearLayout {
@@ -31,6 +32,14 @@
     public LinearLayout mSeatLayout;
 
     public SeatButton.SeatSelectListener mSeatSelectListener;
+
+    /**
+     * Seats of the current row, left to right. Each one has the same index here as its button has
+     * in mSeatButtons. Aisle entries are in neither list.
+     */
+    private final List<RowDetail> mSeatDetails = new ArrayList<>();
+
+    private final List<SeatButton> mSeatButtons = new ArrayList<>();
 
     public CabinRowView(Context context) {
         super(context);
@@ -54,10 +63,12 @@
     }
 
     /**
-     * The order of rowDetails is the left-to-right order of the views. selectedSeats may be null,
-     * and then no seat starts selected.
+     * Builds the strip, replacing the cells of any earlier call. The order of rowDetails is the
+     * left-to-right order of the views. selectedSeats may be null, and then no seat starts
+     * selected.
      */
     public void initRow(List<RowDetail> rowDetails, List<RowDetail> selectedSeats, int rowNumber) {
+        clearRow();
 
         for (int i = 0; i < rowDetails.size(); i++) {
 
@@ -66,7 +77,7 @@
 
                 seatView.setSeatSelectListener(mSeatSelectListener);
 
-                if (selectedSeats != null && selectedSeats.contains(rowDetails.get(i))) {
+                if (isSelectedIn(selectedSeats, rowDetails.get(i))) {
                     // setSelected also repaints through changeBackground, so preselected seats
                     // look selected without any click.
                     seatView.setSelected(true);
@@ -74,6 +85,9 @@
 
                 initSeatPosition(seatView);
                 mSeatLayout.addView(seatView);
+
+                mSeatDetails.add(rowDetails.get(i));
+                mSeatButtons.add(seatView);
             } else {
                 // Aisle cells show the row number, so row 12 puts "12" between the seat blocks.
                 ColumnHeaderView headerView = new ColumnHeaderView(getContext());
@@ -86,6 +100,27 @@
         }
     }
 
+
+    /**
+     * Changes which seats of the built row are selected, without building it again. Seats missing
+     * from selectedSeats are deselected, so null or an empty list clears the selection. Entries
+     * that match no seat of this row are ignored.
+     */
+    public void setSelectedSeats(List<RowDetail> selectedSeats) {
+        for (int i = 0; i < mSeatButtons.size(); i++) {
+            mSeatButtons.get(i).setSelected(isSelectedIn(selectedSeats, mSeatDetails.get(i)));
+        }
+    }
+
+    private void clearRow() {
+        mSeatLayout.removeAllViews();
+        mSeatDetails.clear();
+        mSeatButtons.clear();
+    }
+
+    private static boolean isSelectedIn(List<RowDetail> selectedSeats, RowDetail seat) {
+        return selectedSeats != null && selectedSeats.contains(seat);
+    }
 
     @SuppressLint("NewApi")
     public final void initSeatPosition(SeatButton seatButton) {
@@ -103,7 +138,15 @@
         headerView.setLayoutParams(params);
     }
 
+    /**
+     * May be called before or after initRow. Seats that are already built switch to the new
+     * listener, and seats built later start with it.
+     */
     public void setSeatSelectListener(SeatButton.SeatSelectListener mSeatSelectListener) {
         this.mSeatSelectListener = mSeatSelectListener;
+
+        for (SeatButton seatButton : mSeatButtons) {
+            seatButton.setSeatSelectListener(mSeatSelectListener);
+        }
     }
 }
